When someone narrows the recipient list by typing a number or a full email address and then taps a row, the tap is not honoured. The screen reads the search text instead, opens the delivery details dialog for a new recipient built from that text, and the tapped contact or group is not returned. Tapping a row should always send back what was tapped, whatever is in the search field. Typed emails and numbers should keep working as they do today from the Done button and the keyboard's done key, with one shared set of rules for both.

The trouble sits in what actionDoneButton means. It is the click handler of the Done button, and it is also what friendSelected calls once a row has been accepted. It begins by reading searchEditTextView, and only when that text is neither an email nor numeric does it build the result intent and finish. So a row tap, which has already settled on a recipient, is asked again what the recipient is, and the search text gets the last word.

Typing in that field is also how the list is filtered, so the two uses collide in an ordinary flow. Someone looking for a contact by digits or by a complete email address has exactly the kind of text that actionDoneButton treats as a brand new recipient. The comment beside the call in friendSelected even spells this out for the text "555", which tells me the behaviour is known and simply has not been separated yet.

Take that text with a row whose contact has a first name "Ann", a last name "Lee" and a valid email that is not the user's own. Today friendSelected calls selectContacts and then actionDoneButton. The text "555" is not an email but is numeric, so a fresh ABContact gets the phone "555", the details dialog opens for it, and the search is cleared. Neither setResult nor finish runs, so the tap on Ann Lee ends in a form about somebody else.

If the user then confirms that form, the dialog callback passes the new contact to selectContacts and calls actionDoneButton with the text emptied. Ann was selected a moment earlier and selectContacts probably adds to the set, so the result would likely carry two contact ids. That is worse than the detour itself, because the caller may receive a recipient the user never meant to create.

With the separation in place, the same tap calls selectContacts and then finishWithSelection, which never looks at the search field. It collects the ids from selectedContacts, puts them under CONTACT_ID_LIST with the realm type under REALM, sets RESULT_OK and finishes. For the "555" case the tap returns Ann Lee straight away, with no dialog in between.

The group row and the home feed row have the same flaw, since both end in actionDoneButton. Tapping the group with "555" in the field opens a phone recipient form instead of returning the group. A home feed item launches its link and then would open that form as well. Both move to finishWithSelection, so every path in friendSelected that accepts a row and finishes behaves alike. Leaving one of them on the old call would make the rule depend on the kind of row.

I consider clearing the search text before calling actionDoneButton from the row paths, because the dialog callback already uses that trick. It would work, but it leaves the result depending on a side effect in a text field, and each new path has to remember it. A method whose only job is to return the selection says what the row paths want and cannot be derailed by text. A boolean parameter on actionDoneButton is no better, as that method is bound to a click and should stay free of arguments.

That leaves the typed text. The keyboard's done handler and actionDoneButton each carry their own copy of the same decisions: email first, a check against the user's own email, then numeric, then a dialog for a contact holding just that value. Since I am taking actionDoneButton apart anyway, I want those rules in one place, handleTypedRecipient, with both entry points using it. Otherwise the two copies can drift, and the Done button and the keyboard would disagree about what counts as a recipient.

The helper returns whether the text was dealt with, because the two callers differ only in what happens otherwise. The Done button falls through to finishWithSelection when it gets false. The keyboard handler ignores the value and still consumes the key, so text such as "hello" does nothing there, as now. The user's own email returns true after showing the error and emptying the field, since it has been handled and must not fall through to returning the selection.

The order of checks matters and I keep it. Email is tested before numeric, and the own-email comparison happens before any dialog opens. For "555" on the Done button, both the present and the new code set the phone, show the dialog and call clearSearch. For "hello" both reach the result path. The text is passed along exactly as typed, with no trimming or reformatting, so the contact handed to the dialog holds the same value.

The keyboard handler also calls Util.isPhoneValid and throws the answer away. The shared helper has no use for it, and carrying it over would suggest a phone check that has no effect. I expect it to be a pure check, like its neighbours on Util, which is worth confirming. I do not turn it into a real condition, because that would start refusing numbers that are accepted today.

In the dialog callback the text is emptied before the selection is returned, and the present comment explains this as a way to steer actionDoneButton. That reason disappears once the callback calls finishWithSelection. I keep the call to setText, though, because emptying the field makes the text listener restore the full list before selectContacts looks for the contact's row. The comment has to give that reason, or the next reader may take the call for a leftover.

Nothing changes for the code around this screen. The launch sites go through IntentBuilder, one of them with request code 6, and the result keeps the same two extras and the same result code. The generated view binding calls actionDoneButton by name on the target, so that method stays protected, without arguments, and bound to the same button. The two new methods are private, as only this activity needs them. The class comment credits actionDoneButton with finishing after a row tap, so it needs correcting too.

A test should pin the split from both sides. With "555" in the field, tapping a fully named contact must finish with RESULT_OK and exactly that contact's id, and tapping the group must finish with an empty id list and the group's realm type. With the same text, the Done button and the keyboard's done key must each open the details dialog and leave the activity running. The user's own email must show the error and empty the field from both entry points, and "hello" must finish from the button but not from the keyboard.

@@ -3,7 +3,8 @@
  * email or phone number. The chosen contact ids and a realm type go back to the caller as an
  * activity result. onCreate loads contacts from several sources, and asynchronous callbacks later
  * refresh the adapter with new data. Row taps go through friendSelected, which checks the contact
- * and may open DeliveryDetailsDialog before actionDoneButton finishes. The token views in
+ * and may open DeliveryDetailsDialog before finishWithSelection returns the result. Typed text is
+ * only read as a recipient by the Done button and the keyboard's done key. The token views in
  * selectedFriendLayout mirror selectedContacts and realm, and every select or deselect path
  * rebuilds them. IntentBuilder writes the same two extras that getExtras reads.
  */
@@ -438,10 +439,9 @@
                                 searchEditTextView.setText("");
                             } else {
                                 selectContacts(selectedContacts);
-                                // actionDoneButton decides by the search text. If the text is
-                                // "555", it is treated as a phone number and opens the dialog
-                                // instead of returning the selection.
-                                actionDoneButton();
+                                // The tapped row is the answer, even if the search text that
+                                // filtered the list would itself pass as an email or a number.
+                                finishWithSelection();
                             }
 
                         } else if (!checkFriendInfo) {
@@ -452,7 +452,7 @@
                         } else {
                             //friend has first and last name, display friend as token and finish
                             selectContacts(selectedContacts);
-                            actionDoneButton();
+                            finishWithSelection();
 
                         }
                     }
@@ -469,15 +469,15 @@
                     }
                     // selectAllZalritoFriends emptied selectedContacts, so the result carries an
                     // empty id list and the ZALRITO_MODE type.
-                    actionDoneButton();
+                    finishWithSelection();
                     break;
 
                 case HOME_FEED_ITEM:
-                    // After launching the home feed item's deep link, actionDoneButton returns the
-                    // current selection.
+                    // After launching the home feed item's deep link, finishWithSelection returns
+                    // the current selection.
                     Uri action = ((HomeFeedItem) wrapper.getData()).getAction();
                     Engine.deepLinkManager().launchUri(action, this);
-                    actionDoneButton();
+                    finishWithSelection();
                     break;
             }
         }
@@ -537,40 +537,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other IME actions return false, so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) { //when done from text view is pressed
-                    //prompt delivery details if the input is an email or a number
-                    String textInput = searchEditTextView.getText().toString();
-                    // Email is checked first. For example, "12345" is not an email but is numeric,
-                    // so it becomes a phone contact.
-                    boolean isEmailValid = Util.isEmailValid(textInput);
-                    Util.isPhoneValid(textInput);
-                    boolean isNumeric = Util.isNumeric(textInput);
-
-                    if (isEmailValid) {
-                        //check if the email inputted is user's email
-                        if(compareWithMyEmail(textInput)) {
-                            showErrorDialog();
-                            searchEditTextView.setText("");
-                        } else {
-
-                            // The new Contact wraps an ABContact holding only the email, and the
-                            // dialog collects the remaining details.
-                            ABContact emailFriend = new ABContact();
-                            emailFriend.setEmail(textInput);
-                            Contact c = new Contact(emailFriend);
-                            showDeliveryDetailDialog(c);
-                            contactListAdapter.clearSearch();
-                        }
-                    } else if (isNumeric) {
-                        //email is invalid, input is numeric
-                        ABContact phoneFriend = new ABContact();
-                        phoneFriend.setPhone(textInput);
-                        Contact c = new Contact(phoneFriend);
-                        showDeliveryDetailDialog(c);
-                        contactListAdapter.clearSearch();
-                    }
-
-                    // DONE is consumed even when the text is neither an email nor a number. In
-                    // that case nothing else happens.
+                    // The return value is ignored on purpose. DONE is consumed even when the text
+                    // is neither an email nor a number, and in that case nothing else happens.
+                    handleTypedRecipient(searchEditTextView.getText().toString());
                     return true;
                 }
                 return false;
@@ -615,52 +584,69 @@
         return result;
     }
 
+    /**
+     * Click handler of the Done button only. A typed email or number takes precedence, and any
+     * other text, including none, returns the current selection. Code that has already settled on
+     * a recipient calls finishWithSelection instead.
+     */
     @OnClick(R.id.doneButton)
     protected void actionDoneButton() {
-
-        String friendEmailOrPhoneNumber = searchEditTextView.getText().toString();
-
-        boolean isEmailValid = Util.isEmailValid(friendEmailOrPhoneNumber);
-        boolean isNumeric = Util.isNumeric(friendEmailOrPhoneNumber);
-
-        if (isEmailValid) {
-
-            //check if user friend is themselves
-            if(compareWithMyEmail(friendEmailOrPhoneNumber)) {
+        if (!handleTypedRecipient(searchEditTextView.getText().toString())) {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Treats the text as a new recipient if it is an email or a number, and opens the delivery
+     * details dialog for it. The user's own email shows the error dialog instead.
+     *
+     * @return true if the text was dealt with here, false if it is neither an email nor a number
+     */
+    private boolean handleTypedRecipient(String textInput) {
+        // The new contact holds only the typed value, and the dialog collects the remaining
+        // details.
+        ABContact typedFriend = new ABContact();
+
+        // Email is checked first. For example, "12345" is not an email but is numeric, so it
+        // becomes a phone contact.
+        if (Util.isEmailValid(textInput)) {
+            //check if the email inputted is user's email
+            if(compareWithMyEmail(textInput)) {
                 showErrorDialog();
                 searchEditTextView.setText("");
-            } else {
-                ABContact emailFriend = new ABContact();
-                emailFriend.setEmail(friendEmailOrPhoneNumber);
-                Contact c = new Contact(emailFriend);
-                showDeliveryDetailDialog(c);
-                contactListAdapter.clearSearch();
-            }
-
-        } else if (isNumeric) {
-            ABContact phoneFriend = new ABContact();
-            phoneFriend.setPhone(friendEmailOrPhoneNumber);
-            Contact c = new Contact(phoneFriend);
-            showDeliveryDetailDialog(c);
-            contactListAdapter.clearSearch();
+                return true;
+            }
+            typedFriend.setEmail(textInput);
+        } else if (Util.isNumeric(textInput)) {
+            typedFriend.setPhone(textInput);
         } else {
-            // Result path, taken when the text is empty or is neither an email nor numeric.
-            Intent returnIntent = new Intent();
-            List<Contact> contacts = new ArrayList<>(selectedContacts);
-
-            ArrayList<String> contactIds = new ArrayList<>();
-            for(Contact contact: contacts) {
-                // Only ids are returned, in the HashSet's iteration order.
-                contactIds.add(contact.getContactId());
-            }
-
-            returnIntent.putExtra(CONTACT_ID_LIST, contactIds);
-            // Uses the same type string format that getExtras parses with Realm.get.
-            returnIntent.putExtra(REALM, realm.getType());
-            setResult(Activity.RESULT_OK, returnIntent);
-            hideKeyboard(searchEditTextView);
-            finish();
-        }
+            return false;
+        }
+
+        showDeliveryDetailDialog(new Contact(typedFriend));
+        contactListAdapter.clearSearch();
+        return true;
+    }
+
+    /**
+     * Returns the selected contact ids and the realm type to the caller and closes the screen. The
+     * search text plays no part here.
+     */
+    private void finishWithSelection() {
+        Intent returnIntent = new Intent();
+
+        ArrayList<String> contactIds = new ArrayList<>();
+        for(Contact contact: selectedContacts) {
+            // Only ids are returned, in the HashSet's iteration order.
+            contactIds.add(contact.getContactId());
+        }
+
+        returnIntent.putExtra(CONTACT_ID_LIST, contactIds);
+        // Uses the same type string format that getExtras parses with Realm.get.
+        returnIntent.putExtra(REALM, realm.getType());
+        setResult(Activity.RESULT_OK, returnIntent);
+        hideKeyboard(searchEditTextView);
+        finish();
     }
 
     /**
@@ -765,8 +751,8 @@
         addFriendInfoDialog.setDoneBtnListener(new DeliveryDetailsDialog.DoneBtnListener() {
             @Override
             public void onButtonClicked(Contact contact) {
-                // The text is cleared before actionDoneButton runs, so that call takes the result
-                // path instead of reopening the dialog for the typed email or number.
+                // Clearing the text restores the unfiltered list, so selectContacts looks for the
+                // contact's row among all contacts.
                 searchEditTextView.setText("");
                 List<Contact> contacts = new ArrayList<>();
                 contacts.add(contact);
@@ -776,7 +762,7 @@
                 selectContacts(contacts);
                 contactListAdapter.notifyDataSetChanged();
                 hideKeyboard(searchEditTextView);
-                actionDoneButton();
+                finishWithSelection();
             }
         });
 
